Scanning for new peripherals has no end of its own. Once a bound client starts a scan, it runs until that client explicitly stops it or Bluetooth turns off. A screen that is closed or killed without stopping the scan leaves the radio scanning and draining the battery. Clients also cannot ask whether a scan is currently running.

Clients should be able to start a scan that stops by itself after a duration they choose. They should receive a broadcast when that happens, and they should be able to ask whether a scan is active. Existing start and stop calls should keep working as they do now.

Today the binder's startScan(boolean enable) is a thin switch over the wrapper. With enable true it calls mBleWrapper.startScanning(). With false it calls mBleWrapper.stopScanning(). While mBleWrapper is null it does nothing. The service keeps no record of whether a scan is running. The scan callback built in serviceStart keeps adding SCANNING entries to mDeviceList and broadcasting ACTION_STATUS_SCAN_DEVICE for as long as the radio scans.

The only things that end a scan are the caller's own startScan(false) and serviceStop. serviceStop runs when the adapter is turning off or the service is destroyed, and it probably ends the scan through closeBleService. Nothing ends it on a timer. A client that starts scanning and then goes away without the matching stop leaves the radio running. Because the binder is a single shared instance, the service cannot tell which client asked for the scan. Nothing records that a scan is running, so a second client has no way to find out and stop it.

The service already has the tool needed for timing: mActionHandler, running on its own HandlerThread. Most device events are already posted there as a message with a code in the ACT_ family and dispatched in handleMessage. I add one more code, ACT_SCAN_TIMEOUT = 12, next to ACT_TARGET_IMG_INFO = 11. A timed scan posts it with sendEmptyMessageDelayed. The stop then runs on the action thread in the same order as the other events, and the caller's thread never sleeps.

I considered a java.util.Timer or a Runnable posted with postDelayed. A Runnable cannot be cancelled by code alone, only by keeping a reference to it. A message code is cancelled with removeMessages(ACT_SCAN_TIMEOUT), and it needs no extra field. The handler already exists and already carries this file's other timed work, so adding a second threading mechanism would be gratuitous.

The public surface grows in three small ways. First, there is an overload startScan(boolean enable, long durationMillis). Second, there is a broadcast action ACTION_SCAN_TIMEOUT, declared as a public constant on this class. BPointDEF lives elsewhere, and I would rather not reach into it for one string. Third, there is isScanning(), which reads a volatile boolean mScanning. The flag is volatile because the binder writes it from the caller's thread and processScanTimeout writes it from the action thread.

The existing startScan(boolean) keeps its signature and its effect on the radio. It gains two things. It now sets or clears mScanning next to the wrapper call. It also first calls removeMessages(ACT_SCAN_TIMEOUT), so any pending timeout from an earlier timed scan is dropped. That matters in two cases. A manual startScan(false) during a timed scan must not be followed later by a stray ACTION_SCAN_TIMEOUT. A plain startScan(true) during a timed scan should behave as it always has, which means open-ended. The overload calls startScan(enable) first, so it inherits both the cancellation and the flag. It posts the delayed message only when enable is true, durationMillis is greater than 0 and mBleWrapper is not null. A duration of 0 or less therefore gives exactly today's open-ended scan, and enable false is the same as a plain stop.

processScanTimeout reads mBleWrapper into a local once, because serviceStop can null the field from the main thread while the action thread is running. It stops scanning, clears mScanning and broadcasts ACTION_SCAN_TIMEOUT only when that local is non-null and mScanning is still true. If a manual stop slipped in between the message being dequeued and processed, mScanning is already false, and the handler does nothing. The UI then never gets a timeout broadcast for a scan it stopped itself.

handleMessage casts message.obj to BleServiceWrapper before the switch. A message from sendEmptyMessageDelayed has a null obj, and casting null is harmless. The new case simply ignores serviceWrapper and calls processScanTimeout(). The comment above the ACT constants currently says a callback in newServiceCallback sets every code. That will no longer be true, so I correct it to say the binder's timed scan posts this one.

serviceStop needs two more lines after mBleWrapper = null. One calls mActionHandler.removeMessages(ACT_SCAN_TIMEOUT) and the other sets mScanning = false. Without the removal, a timeout pending when Bluetooth turns off could survive until after the receiver calls serviceStart. The scan-stopped broadcast would then fire against a fresh wrapper, stop a scan the user started afterwards, or at least report a stop that did not happen. onDestroy calls serviceStop before quitting the handler thread, so the removal also runs on shutdown, where it is harmless. serviceStop sends ACTION_SERVICE_STOP, not ACTION_SCAN_TIMEOUT, which fits the rule that only a scan the service itself ended produces the timeout broadcast. serviceStart builds a new wrapper with mScanning already false, so no change is needed there.

Here is a concrete case. A client calls startScan(true, 10000) while Bluetooth is on. Today there is no such call. The nearest equivalent, startScan(true), scans until someone calls startScan(false), and isScanning does not exist. With the new lines, the radio starts scanning, mScanning becomes true, and a message with what = 12 is queued for 10000 ms later. When it fires, stopScanning() is called, mScanning becomes false, and one ACTION_SCAN_TIMEOUT intent is sent. Scanned devices found during those ten seconds stay in mDeviceList in SCANNING state. Ending the scan does not remove them; deleteScanningDevice still does that when the client asks.

A second case: the client calls startScan(true, 10000) and then startScan(false) after three seconds. The pending message is removed, stopScanning() runs once, mScanning is false, and no timeout broadcast ever arrives. If the client instead calls startScan(true, 5000) and, two seconds later, startScan(true, 10000), the first timeout is cancelled. The scan stops at the twelve-second mark, ten seconds after the second call, and sends one broadcast rather than two.

There is one residual race. A manual stop on the main thread and processScanTimeout on the action thread can both call stopScanning() at nearly the same moment. mScanning is volatile, not locked, so the check-then-act in processScanTimeout is not atomic. The worst outcome is a second stopScanning() on an already stopped scanner, which BleWrapper very probably tolerates. Putting the binder's scan calls behind a lock would be heavier than this feature deserves, and the rest of the binder shares mDeviceList with the action thread without locks anyway.

A test should pin down several things. A timed start produces exactly one ACTION_SCAN_TIMEOUT after the duration, and isScanning flips back to false. A manual stop before the deadline produces none. A duration of 0 or a negative duration never times out. Restarting during a timed scan leaves only the latest timer in place. It should also check that after a STATE_TURNING_OFF broadcast and then STATE_ON, no stale timeout fires against the new wrapper.

@@ -40,8 +40,9 @@
 
 	public final static String TAG = "BPointService";
 	/**
-	 * Message codes for mActionHandler; a callback in newServiceCallback sets one as message.what,
-	 * and handleMessage maps it to a process method.
+	 * Message codes for mActionHandler; a callback in newServiceCallback sets one as message.what
+	 * (ACT_SCAN_TIMEOUT is posted by the binder's timed scan instead), and handleMessage maps it
+	 * to a process method.
 	 */
 	private static final int ACT_CONNECTED = 1;
 	private static final int ACT_DISCONNECTED = 2;
@@ -54,6 +55,18 @@
 	private static final int ACT_CONNECT_TIMEOUT = 9;
 	private static final int ACT_FIRST_NOTIFICATION = 10;
 	private static final int ACT_TARGET_IMG_INFO = 11;
+	private static final int ACT_SCAN_TIMEOUT = 12;
+	/**
+	 * Broadcast when a timed scan started through MyBinder.startScan(boolean, long) reaches its
+	 * duration and is stopped by the service. A scan stopped by the caller or by serviceStop sends
+	 * nothing.
+	 */
+	public final static String ACTION_SCAN_TIMEOUT = "com.galtedor.bluetooth.le.ACTION_SCAN_TIMEOUT";
+	/**
+	 * True between a scan start and its stop, whether the stop comes from the caller, the timed
+	 * scan running out or serviceStop. Written from the caller's thread and the action thread.
+	 */
+	private volatile boolean mScanning = false;
 	/**
 	 * Pause in milliseconds put between successive writes to a device, so commands go out one at a
 	 * time rather than back to back.
@@ -314,6 +327,21 @@
 			final Intent intent = new Intent(
 					BPointDEF.BPointService.ACTION_FW_UPDATE_IMG_TYPE);
 			intent.putExtra(BPointDEF.BPointUI.FW_IMAGE_TYPE, serviceWrapper.getImgType());
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Runs on the action thread when a timed scan's duration is up. The wrapper is read once,
+	 * since serviceStop may null it from another thread. Nothing happens when there is no wrapper
+	 * or the scan was already stopped; otherwise scanning stops and ACTION_SCAN_TIMEOUT is sent.
+	 */
+	private void processScanTimeout() {
+		BleWrapper wrapper = mBleWrapper;
+		if (wrapper != null && mScanning) {
+			wrapper.stopScanning();
+			mScanning = false;
+			final Intent intent = new Intent(ACTION_SCAN_TIMEOUT);
 			sendBroadcast(intent);
 		}
 	}
@@ -438,6 +466,10 @@
 			mBleWrapper.closeBleService();
 		}
 		mBleWrapper = null;
+		// A pending scan timeout belongs to the closed wrapper; dropping it keeps it from firing
+		// against the next one, and no ACTION_SCAN_TIMEOUT is sent for this stop.
+		mActionHandler.removeMessages(ACT_SCAN_TIMEOUT);
+		mScanning = false;
 		final Intent intent = new Intent(BPointDEF.BPointService.ACTION_SERVICE_STOP);
 		sendBroadcast(intent);
 	}
@@ -501,6 +533,10 @@
 					break;
 				case ACT_TARGET_IMG_INFO:
 					processImgInfo(serviceWrapper);
+					break;
+				case ACT_SCAN_TIMEOUT:
+					// Posted without obj, so serviceWrapper is null here.
+					processScanTimeout();
 					break;
 				default:
 					break;
@@ -716,15 +752,41 @@
 			return list;
 		}
 
+		/**
+		 * Starts or stops an open-ended scan. Either way a timeout left by an earlier timed scan is
+		 * cancelled, so a manual stop sends no ACTION_SCAN_TIMEOUT and a plain start runs until
+		 * stopped.
+		 */
 		public void startScan(boolean enable) {
+			mActionHandler.removeMessages(ACT_SCAN_TIMEOUT);
 			if (mBleWrapper != null) {
 				if (enable) {
 					mBleWrapper.startScanning();
+					mScanning = true;
 				} else {
 					mBleWrapper.stopScanning();
-				}
-			}
-
+					mScanning = false;
+				}
+			}
+
+		}
+
+		/**
+		 * Starts a scan that the service stops by itself after durationMillis, then sends
+		 * ACTION_SCAN_TIMEOUT. A duration of 0 or less gives an open-ended scan like
+		 * startScan(true), and enable false is the same as startScan(false). Nothing happens while
+		 * mBleWrapper is null.
+		 */
+		public void startScan(boolean enable, long durationMillis) {
+			startScan(enable);
+			if (enable && durationMillis > 0 && mBleWrapper != null) {
+				mActionHandler.sendEmptyMessageDelayed(ACT_SCAN_TIMEOUT,
+						durationMillis);
+			}
+		}
+
+		public boolean isScanning() {
+			return mScanning;
 		}
 
 		/**
